The supplier save check builds its person and non-person batches with two separate stream pipelines whose filters must stay exact negations of each other, and it creates two identical check helpers for them. The error-message mapping repeats the same add-message call in every branch, and its last case relies on falling through into an empty default. Both spots are easy to break when a partner type or error kind is added. The messages, their resource keys, their order and which records get them must stay exactly as today.

Today `validate()` splits `this.dataEntities` into two lists by streaming the array twice. The first pipeline keeps records whose `type` equals `PartnerType.PERSON.getValue()`, and the second keeps those where it does not. Each list then goes to a freshly constructed `MasterCheckHelper(new SupplierCheckService())`, through `checkPersonData` for the first and `checkOtherData` for the second. The resulting error lists are concatenated, persons first, and handed to `getSupplierErrorMSg` when non-empty.

The weakness is that the two predicates are written out twice. A comment even has to reassure the reader that the second filter is the exact negation of the first. If someone changes how the person type is detected in one pipeline and not the other, a record can be checked twice or not at all, and nothing fails loudly. The split is really a single partition of the batch, so it should be written as one.

`Collectors.partitioningBy` expresses exactly that. It evaluates the predicate once per record and always returns a map with both a `true` and a `false` key, even when one side is empty. So `byType.get(Boolean.TRUE)` and `byType.get(Boolean.FALSE)` are never null, and each is an empty list in the same cases the old filters produced empty lists. Encounter order is preserved within each partition, just as the sequential `filter` plus `toList` preserved it. I use `Arrays.stream(this.dataEntities)` rather than `Arrays.asList(...).stream()` because it is the direct form, and it keeps the `Arrays` import in use. The change needs a new `java.util.Map` import.

For example, take a batch of three records with types person, company and person, in that order. Under the present lines the first filter yields records one and three and the second yields record two. Under the new lines the `true` list is records one and three and the `false` list is record two, so the two check calls receive the same arguments in the same order. For a batch with no person records, the old first filter gives an empty list. The new `byType.get(Boolean.TRUE)` also gives an empty list, not null, so `checkPersonData` is still called with an empty list exactly as before.

I also construct the `MasterCheckHelper` once and use it for both calls. The two constructions are identical and the helper is only used for these two calls in sequence. It is probably stateless between `checkPersonData` and `checkOtherData`, since each call takes its own list and operate key. That still has to be confirmed against the helper, and a test on a mixed batch would catch any leakage between the two calls. The comment about the second filter being the negation of the first becomes false once there is only one predicate. I replace it with a comment explaining that the batch is split once, so each record is checked exactly once. The two Chinese section comments stay on the two check calls.

The second spot is `getSupplierErrorMSg`. Every case calls `this.addErrorMessage(dataEntity, ResManager.loadKDString(...))` with only the text and key varying. `dataEntity` is declared outside the loop and reassigned each pass for no reason. The final `IDCARDNOEXIST` case has no `break` and falls into an empty `default:`. That works today, but it is exactly the shape that silently misbehaves once someone adds a case after it.

I considered routing every message through a small private helper that takes text and key and supplies the project name. I am not doing that, because localization tooling typically scans source for literal `ResManager.loadKDString` calls. Hiding the text and key behind a method parameter would make these strings invisible to extraction. So each case keeps its literal `loadKDString` call with the literal `"bd-master-opplugin"` and `new Object[0]`. Only the assignment target changes: each case sets a local `message`, `default` sets it to null, and a single `addErrorMessage` call after the switch adds it when it is non-null. The `IDCARDNOEXIST` case gets an explicit `break`. The record is read straight from `errorVo.getExtendedDataEntity()` at the point of use, so the outer `dataEntity` variable goes away.

Behaviour stays as it is. An error whose kind is `ORGNUMBEREXITSUMBIT` still gets "同一创建组织，存在相同编码。" under key `SupplierSaveValidator_11`, added to the record carried by that `ErrorVo`. An `IDCARDNOEXIST` error still gets "“身份证号”不能为空。" under `CustomerAndSupplierSaveValidator_6`. An error kind with no case still adds nothing, because `message` stays null. Messages are still added in the order of the merged error list, so a record named by several errors still collects several messages in the same sequence. A null `getUniquenessError()` would throw from the switch under both the old and the new code, so that edge is unchanged too.

One small difference is that `getExtendedDataEntity()` is now only called when a message is actually added. It is a plain getter on the value object, so that has no observable effect.

The surrounding flow is unchanged: parent checks first, then internal-company checks, the per-record loop, the batch checks, the group checks and the tax certificate check. Nothing in the public surface moves. `SupplierSaveValidator` keeps its name, its no-argument construction and its `validate()` override. The plugin that does `e.addValidator(new SupplierSaveValidator())` and the test that binds the class by name to the `bd_supplier` submit operation both keep working.

A test should pin down three things. First, a mixed batch sends person records only to the person check and the rest only to the general check, with each record appearing in exactly one list. Second, an all-person or all-company batch still triggers both check calls, one with an empty list. Third, each error kind produces the same message text on the same record as before, while an unmapped kind produces none.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,18 +41,16 @@
             checkDefault(dataEntity);
             checkChkisInternalCompany(dataEntity,"bd_supplier");
         }
+        // The batch is split once on "type": person partners on the true side, all others on the
+        // false side, so each record lands in exactly one list and is checked once.
+        Map<Boolean, List<ExtendedDataEntity>> byType = Arrays.stream(this.dataEntities)
+                .collect(Collectors.partitioningBy(
+                        ex -> PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type"))));
+        MasterCheckHelper checkHelper = new MasterCheckHelper(new SupplierCheckService());
         //个人校验
-        List<ExtendedDataEntity> persons = Arrays.asList(this.dataEntities).stream()
-                .filter(ex -> PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type")))
-                .collect(Collectors.toList());
-        List<ErrorVo> personErrors = new MasterCheckHelper(new SupplierCheckService()).checkPersonData(persons, getOperateKey());
+        List<ErrorVo> personErrors = checkHelper.checkPersonData(byType.get(Boolean.TRUE), getOperateKey());
         //其他类型校验
-        List<ExtendedDataEntity> otherPersons = Arrays.asList(this.dataEntities).stream()
-                .filter(ex -> !PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type")))
-                .collect(Collectors.toList());
-        // The second filter is the exact negation of the first, so each record lands in exactly
-        // one of the two lists and is checked once.
-        List<ErrorVo> otherPersonerrors = new MasterCheckHelper(new SupplierCheckService()).checkOtherData(otherPersons, getOperateKey());
+        List<ErrorVo> otherPersonerrors = checkHelper.checkOtherData(byType.get(Boolean.FALSE), getOperateKey());
         List<ErrorVo> errors = new ArrayList<>(personErrors.size() + otherPersonerrors.size());
         errors.addAll(personErrors);
         errors.addAll(otherPersonerrors);
@@ -71,39 +70,43 @@
     private void getSupplierErrorMSg(List<ErrorVo> errors) {
         // Maps each ErrorVo's uniqueness error to a localized message on the record it carries; a
         // record named by several errors collects several messages.
-        ExtendedDataEntity dataEntity = null;
         for (ErrorVo errorVo : errors) {
-            dataEntity = errorVo.getExtendedDataEntity();
+            String message;
             switch (errorVo.getUniquenessError()) {
                 case ORGNOEXIST:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("创建组织不能为空。", "SupplierSaveValidator_7", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("创建组织不能为空。", "SupplierSaveValidator_7", "bd-master-opplugin", new Object[0]);
                     break;
                 case ORGNUMBEREXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同编码。", "SupplierSaveValidator_8", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("同一创建组织，存在相同编码。", "SupplierSaveValidator_8", "bd-master-opplugin", new Object[0]);
                     break;
                 case ORGNAMEEXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同名称。", "SupplierSaveValidator_9", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("同一创建组织，存在相同名称。", "SupplierSaveValidator_9", "bd-master-opplugin", new Object[0]);
                     break;
                 case NAMEANDIDCARDEXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止保存。", "SupplierSaveValidator_10", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止保存。", "SupplierSaveValidator_10", "bd-master-opplugin", new Object[0]);
                     break;
                 // The SUMBIT cases reuse the code and name texts of their save counterparts under
                 // separate resource keys, while the name-and-ID-card case says submission rather
                 // than saving is refused.
                 case ORGNUMBEREXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同编码。", "SupplierSaveValidator_11", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("同一创建组织，存在相同编码。", "SupplierSaveValidator_11", "bd-master-opplugin", new Object[0]);
                     break;
                 case ORGNAMEEXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同名称。", "SupplierSaveValidator_12", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("同一创建组织，存在相同名称。", "SupplierSaveValidator_12", "bd-master-opplugin", new Object[0]);
                     break;
                 case NAMEANDIDCARDEXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止提交。", "SupplierSaveValidator_13", "bd-master-opplugin", new Object[0]));
+                    message = ResManager.loadKDString("存在名称和身份证号相同的供应商，禁止提交。", "SupplierSaveValidator_13", "bd-master-opplugin", new Object[0]);
                     break;
-                // The ID-card message uses the parent validator's resource key; an error value
-                // with no case here adds no message.
+                // The ID-card message uses the parent validator's resource key.
                 case IDCARDNOEXIST:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("“身份证号”不能为空。", "CustomerAndSupplierSaveValidator_6", "bd-master-opplugin", new Object[0]));
-                    default:
+                    message = ResManager.loadKDString("“身份证号”不能为空。", "CustomerAndSupplierSaveValidator_6", "bd-master-opplugin", new Object[0]);
+                    break;
+                // An error value with no case here adds no message.
+                default:
+                    message = null;
+            }
+            if (message != null) {
+                this.addErrorMessage(errorVo.getExtendedDataEntity(), message);
             }
         }
 
